A list that has loaded every row gives no sign of it: the footer row only exists while more rows are loading. Once loading completes it disappears, so the list just stops and users can't tell "nothing more" from "still coming". An adapter should be able to offer its own end-of-list footer, shown once the caller says no more rows will come. Adapters that don't ask for this must behave exactly as today.

The adapter keeps a single int, footerCount, which onLoadMoreStart() sets to 1 and onLoadMoreComplete() sets to 0. getItemCount() adds footerCount to data.size(), and getItemViewType() reports type 1 only for position data.size() while footerCount is 1. The footer is therefore only ever the loading row, inflated from footerLayoutRes. There is no second state for a list that is finished, so the adapter cannot show an end marker. From what I know of the program, LoadMoreSwipeLayout drives the load-more calls. The owner of the data is the one who knows when the server has run out of rows.

I want to replace the count with two facts: whether a load is under way and whether the end has been reached. The row count and view type then follow from those. A new three-argument constructor takes an end footer layout. The existing two-argument constructor delegates with 0, and 0 is never a valid resource id, so "no end footer" needs no extra flag. setReachedEnd(boolean) records the end state and refreshes. The loading footer wins while a load runs. The end footer, view type 2, shows only when no load runs, the end is reached and an end layout was given.

I considered reusing onLoadMoreComplete() for this, for example with a boolean argument. But LoadMoreSwipeLayout calls the no-argument form and probably does not know whether the list is exhausted. Keeping the end state separate means its calls keep working without change. I also thought about sending the end footer through the holder factory chain. Every adapter that overrides a step in that chain binds loading views, so the end footer gets a plain ViewHolder instead, inflated from endFooterLayoutRes. Its layout is static and needs no binding.

Edge cases: if setReachedEnd(true) is called on an adapter built with the two-argument constructor, showsEndFooter() is false, so nothing visible changes. If a new load starts while the end is marked, the loading footer replaces the end footer. When that load completes, the end footer comes back unless the owner clears it with setReachedEnd(false), which is what a pull-to-refresh should do. getItem() already returns null for any position at or past data.size(), so the extra row needs nothing there. The class comment describes only the loading footer, so it gains a sentence about the end footer. A test should pin down three things. With the two-argument constructor, counts and types match today's in every state. With an end layout and the end reached, the last position is type 2. During a load, type 1 takes precedence.

Take three rows. Under the present lines, after onLoadMoreComplete() getItemCount() is 3, and after onLoadMoreStart() it is 4 with type 1 at position 3. Under the new lines, an adapter built with two layouts gives the same 3 and 4. One built with an end layout, after setReachedEnd(true) and no load running, gives 4 with getItemViewType(3) equal to 2. During onLoadMoreStart() it still gives 4, but with type 1 at position 3.

@@ -5,18 +5,28 @@
 
 /**
  * List adapter with a footer row (view type 1) shown while more rows load: onLoadMoreStart()
- * shows it and onLoadMoreComplete() hides it. The footer holder factory goes by several names in
+ * shows it and onLoadMoreComplete() hides it. An adapter built with an end footer layout shows
+ * that layout instead (view type 2, plain holder) while no load runs and setReachedEnd(true) says
+ * no more rows will come. The footer holder factory goes by several names in
  * the adapters (createFooterViewHolder, newPlaceholderHolder, createFooterHolder, createLoadMoreHolder,
  * createLoadMoreViewHolder, createEmptyViewHolder, createPlaceholderHolder); each passes on to the
  * next, and a plain holder binding nothing is the default.
  */
 public abstract class LoadMoreRecyclerAdapter<T> extends BaseRecyclerAdapter<T> {
     private final int footerLayoutRes;
-    private int footerCount;
+    private final int endFooterLayoutRes;
+    private boolean loadingMore;
+    private boolean reachedEnd;
 
     public LoadMoreRecyclerAdapter(int itemLayoutRes, int footerLayoutRes) {
+        this(itemLayoutRes, footerLayoutRes, 0);
+    }
+
+    /** endFooterLayoutRes is shown once the end is reached; 0 means no end footer. */
+    public LoadMoreRecyclerAdapter(int itemLayoutRes, int footerLayoutRes, int endFooterLayoutRes) {
         super(itemLayoutRes);
         this.footerLayoutRes = footerLayoutRes;
+        this.endFooterLayoutRes = endFooterLayoutRes;
     }
 
     public ViewHolder createFooterViewHolder(View view) {
@@ -50,17 +60,20 @@
     @Override
     public ViewHolder createViewHolderByType(ViewGroup parent, int viewType) {
         if (viewType == 1) return createFooterViewHolder(inflateView(parent, footerLayoutRes));
+        if (viewType == 2) return new ViewHolder(inflateView(parent, endFooterLayoutRes));
         return super.createViewHolderByType(parent, viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return footerCount == 1 && position == data.size() ? 1 : 0;
+        if (position != data.size()) return 0;
+        if (loadingMore) return 1;
+        return showsEndFooter() ? 2 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return data.size() + footerCount;
+        return data.size() + (loadingMore || showsEndFooter() ? 1 : 0);
     }
 
     @Override
@@ -69,13 +82,23 @@
     }
 
     public void onLoadMoreStart() {
-        footerCount = 1;
+        loadingMore = true;
         refresh();
     }
 
     public void onLoadMoreComplete() {
-        footerCount = 0;
+        loadingMore = false;
         refresh();
+    }
+
+    /** Marks whether every row has been loaded, which shows or hides the end footer if there is one. */
+    public void setReachedEnd(boolean reachedEnd) {
+        this.reachedEnd = reachedEnd;
+        refresh();
+    }
+
+    private boolean showsEndFooter() {
+        return reachedEnd && endFooterLayoutRes != 0;
     }
 
     /** The colour of a colour resource, for a row's background. */
